The test helper that runs the app opens StartActivity and the main screen, but nothing ever takes them down again. When a test ends, both activities are still resumed. Their onPause, onStop and onDestroy code never runs in any test, and whatever they started keeps running while the server stand-in is stopped underneath it. Tests need a single teardown call that takes every activity the helper opened through the rest of its lifecycle, newest first, and then stops the server. Stopping only the server must keep working as it does today.

Today `start` builds StartActivity with `Robolectric.buildActivity(...).setup()` and drops the controller. It waits for the next started intent and builds `EgcfFragmentActivity` from it. It keeps only the activity from `.setup().get()`. With the controllers gone, there is no way back to `pause()`, `stop()` or `destroy()`. The only teardown the helper has is `stop()`, and that calls `server.stop()` and nothing else. After `start(null)`, then, two activities stay resumed for the rest of the test and past its end. Any work the main screen does on `onPause`, `onStop` or `onDestroy` never runs under test. This includes unregistering listeners, cancelling loaders and saving state.

The order also matters. The server stand-in goes down while the activities still think they are in the foreground. Any background task they started can then report back against a closed port. That happens in whatever test runs next on the shared main looper, and a failure there is hard to trace back to this one.

The obvious move is to make `stop()` do the whole teardown. I don't want that. Several tests call `app.stop()`, and I can't be sure every one of them does so only in teardown. Some probably stop the server on purpose and then keep using the open activity, to see how the app copes without it. If `stop()` suddenly destroyed the activity, those tests would break or, worse, quietly check a dead screen. So `stop()` keeps its meaning, stopping the stand-in only, and its comment says so. A new public `close()` does the full shutdown and is meant for teardown. The name matters because tests will call it.

To make that possible, the helper has to remember what it opened. I keep a list of `ActivityController<? extends Activity>` in the order the activities were built. `start` stores the StartActivity controller right after its `setup()` returns, before it waits for the next intent. That way, if the main screen never appears and the `AssertionError` is thrown, `close()` still takes StartActivity down. The main screen's controller goes in right after its own `setup()`. The method still returns the same `EgcfFragmentActivity` from `get()` and idles the main looper exactly as before. Callers like `activity = app.start(null)` see no difference.

`close()` walks the list from the end, so the newest activity goes first. This matches a back stack being unwound: the main screen before the StartActivity that launched it. After a test that calls `start(null)` twice, the order is second screen, second StartActivity, first screen, first StartActivity. Today all four stay resumed.

For each activity, a private `closeActivity` runs `pause().stop().destroy()` on the controller. It then idles the main looper, so that anything the activity posts while shutting down runs before the next one closes.

One activity needs care: one a test has already destroyed, or one the app destroyed itself. Driving `pause()` into a destroyed activity would hit the framework with callbacks out of order. So `closeActivity` checks `isDestroyed()` on the activity and leaves it alone if it is true.

A finishing but not yet destroyed activity does get closed. StartActivity probably finishes itself once the main screen starts. In Robolectric, finishing does not run the lifecycle on its own, so destroy still has to be driven through the controller.

Failures while closing should not leave the server running. Otherwise the next test's constructor would sit in the `BindException` retry loop for up to ten minutes waiting for the port. So `close()` catches a `RuntimeException` from each activity and keeps the first one. Any later failures are attached to it with `addSuppressed`. It clears the list, stops the server, and only then rethrows. A crash in someone's `onDestroy` is still reported to the test that caused it, not swallowed, and it points at the activity that threw.

Clearing the list also makes a second `close()` cheap. It finds no activities and just calls `server.stop()` again, which is what calling `stop()` twice does today. Calling `close()` without any `start` simply stops the server. I do not track activities that tests build themselves, such as the restarted activity a config-link test picks up through `nextStartedActivity`. The helper did not open those, and tearing them down is the test's business.

Alternatives I rejected: destroying the previous activities automatically when `start` is called again, or destroying them in `open`. Both would change what existing calls do mid-test. I also don't make the class implement `AutoCloseable`. The tests keep an `AppRun` field and tear it down in an after-method, so try-with-resources would not fit how it is used.

The code needs `android.app.Activity`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List` as new imports. The class comment should say that the helper closes the app again. A test for the helper itself should pin down three things. First, after `start(null)` and `close()`, the returned activity reports `isDestroyed()` and the stand-in's port is free, so a new `AppRun` on the same folder starts at once. Second, after `stop()` alone, the activity is still not destroyed. Third, an activity the test destroyed earlier does not make `close()` throw.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import de.teldatix.android.eyeguidecf.activities.EgcfFragmentActivity;
 import de.teldatix.android.eyeguidecf.activities.StartActivity;
@@ -20,12 +22,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Runs the app as its users start it: the server stand-in, StartActivity, then the main screen. */
+/**
+ * Runs the app as its users start it: the server stand-in, StartActivity, then the main screen.
+ * {@link #close} takes the app down again, activities first and the server last.
+ */
 public final class AppRun {
 
 	public final GuideServer server;
 	public final File serverFolder;
+
+	/** Controllers of the activities opened through {@link #start}, oldest first. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	/** Waits while another test run on this machine holds the stand-in's port. */
 	public AppRun(File serverFolder) throws IOException, InterruptedException {
@@ -45,8 +55,43 @@
 		}
 	}
 
+	/** Stops the server stand-in only; the activities opened through {@link #start} stay open. */
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Takes every activity opened through {@link #start} through pause, stop and destroy, newest first,
+	 * and then stops the server stand-in. The server is stopped even when closing an activity fails;
+	 * the first such failure is thrown afterwards.
+	 */
+	public void close() {
+		RuntimeException failure = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			try {
+				closeActivity(controllers.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		controllers.clear();
+		server.stop();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Runs the rest of the lifecycle of one activity, unless it is destroyed already. */
+	private static void closeActivity(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles the main looper while background tasks run, until the next activity is started. */
@@ -73,18 +118,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the app with the given intent for StartActivity and returns the main screen it opens. */
+	/**
+	 * Starts the app with the given intent for StartActivity and returns the main screen it opens.
+	 * Both activities stay open until {@link #close}.
+	 */
 	public EgcfFragmentActivity start(Intent startIntent) throws InterruptedException {
+		ActivityController<StartActivity> starter;
 		if (startIntent == null) {
-			Robolectric.buildActivity(StartActivity.class).setup();
+			starter = Robolectric.buildActivity(StartActivity.class).setup();
 		} else {
-			Robolectric.buildActivity(StartActivity.class, startIntent).setup();
+			starter = Robolectric.buildActivity(StartActivity.class, startIntent).setup();
 		}
+		controllers.add(starter);
 		Intent main = nextStartedActivity(20000);
 		if (main == null) {
 			throw new AssertionError("the main screen was not started");
 		}
-		EgcfFragmentActivity activity = Robolectric.buildActivity(EgcfFragmentActivity.class, main).setup().get();
+		ActivityController<EgcfFragmentActivity> screen = Robolectric.buildActivity(EgcfFragmentActivity.class, main).setup();
+		controllers.add(screen);
+		EgcfFragmentActivity activity = screen.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
